Ground enemies have no way to stop shooting for a while. Launchers and tanks keep building their shot rate, and any enemy that reaches the end of its opening animation fires straight away. Stage code therefore cannot hold fire during a respawn, a stage-clear sequence or a scripted pause unless it removes the enemies.

Callers should be able to hold and release ground-enemy fire on the manager, with a getter to read the current state. While fire is held:
- enemies keep moving and animating;
- no new opening starts;
- enemies already open wait at the fire point and shoot when fire is released;
- no limited shot is lost.

By default nothing changes.

There are seven shooting state machines in this manager: moveLunchFace1, 2 and 3 for launchers, moveLunchFace4 for the hidden kind-5 enemies, and moveTankFace1, 2 and 3 for tanks. Their shape is the same. Status 0 builds actvw and, past the threshold, moves to status 1 and falls through. Status 1 counts gcount down on animation ticks, and when gcount drops below zero it sets status 2 and at once fires through fem.makeFEnemy or obj.makeMTNindex. It then sets status 3 with the closing tick count. Status 2, when a slot enters it directly, fires without the opening frames. Status 3 closes back to 0, or to f 3 for moveLunchFace4. Nothing in any of these paths asks whether shooting is currently allowed.

The only outside knobs are gshootprob and setInter. gshootprob changes how often slots open, not whether they shoot. Setting tinter to 0 would stop the shots, but it would also freeze every animation and every path-following tank. Removing enemies with delGEObjIndex, as the bomb code does, is destructive. So a caller has no clean way to pause fire and keep the enemies alive and moving.

I want a boolean option on the manager, false by default, with a setter and a getter next to setInter. With the default, every path must behave exactly as it does now, because SsRenderer and the stage code never call the setter.

The first question is where to gate. Gating only the makeFEnemy and makeMTNindex calls would be the smallest change, but launchers would keep opening while fire is held. Each opening in status 0 decrements param, and param counts shots left. Enemies would spend their limited shots on empty cycles, and a kind-5 enemy would play its one opening and turn into f 3 without ever firing. So status 0 must also refuse to start while fire is held. I put `if(shothold) break;` at the top of case 0 in all seven methods. Because that break comes first, actvw also stops growing. This matters because otherwise a slot would release as soon as the hold lifts, purely from rate banked during the pause.

The second question is what a slot does if it is already opening when the hold starts. Dropping the shot would again waste param. Status 2 already means "ready to fire, skip the opening frames", so it is the natural place to park. In the status 1 branch where gcount went negative, the code already sets status 2 first. I keep that line, then break out when fire is held. Case 2 gets the same guard. A parked slot stays in status 2 on every call. On the first call after release, case 2 fires and moves to status 3 with the same closing count as before. The release does not wait for an animation tick, since case 2 has never checked ffps.

The fire-and-close sequence now appears in fourteen spots. I pull it into two small private helpers: fireLunch(index, fem, sou, close) and fireTank(index, obj, close). Each one issues the existing call with the same arguments, then sets status 3 and gcount to close. The launcher helper calls makeFEnemy with feid, p.x, p.y and sou. The tank helper calls makeMTNindex with 0, p.x, p.y, MPOINT*CD.PZMISSILE, 0 and 1.0f. The hold checks then sit next to a single call in each place instead of being repeated around a copied statement. The order of effects is unchanged: status 2 is written, the shot goes out, then status becomes 3 and gcount is set.

Here is a moveLunchFace1 slot in status 1 with gcount 0 on an animation tick. Today gcount becomes -1, status goes 2 and then 3, one makeFEnemy is issued and gcount becomes 9. With the new lines and no hold the result is identical. While fire is held, gcount becomes -1 and status 2, no shot is made, and the slot stays there. On the first call after release it fires and ends in status 3 with gcount 9.

For a kind-5 enemy with param 0 in status 0, today's code decrements param to -1, opens, fires once and goes to f 3. While fire is held it stays in status 0 with param 0 and f 2, so makeGESprite keeps drawing it fully. After release it runs the same sequence as today.

Animation keeps running during a hold, because the movvw accumulation sits before the switch. In moveTankFace1 and moveTankFace2 that block also rotates bmpid by 4 or 5 and wraps it, so held tanks keep turning. A slot already in status 3 still closes normally, and movement through movescr and moveTrace happens outside these methods, so it is unaffected. Two effects carry over from the current code unchanged. A parked slot still counts against gecount. If it leaves the play area, moveGEMobj frees it through delGEObjIndex and its pending shot is simply gone.

I do not reset the hold in clearAllGEObj. That method clears slots, while the hold is a manager-wide setting the caller owns, much like gshootprob, which it also leaves alone. mFree does not need to touch a primitive either.

Several comments become partly false. The moveLunchFace1 summary lists statuses 0, 1 and 3; it needs to say that status 2 waits while fire is held. The comment inside status 1 says status 2 "is replaced at once", which is now true only when fire is not held. The status 0 comment about where actvw builds needs the hold added. The moveLunchFace4 summary says it opens at once and fires once. The moveTankFace1 summary says the fourth tick fires. The moveTankFace3 summary says only checkShootArea2 gates the rate. I adjust each of these.

For the field, I add a private boolean next to gshootprob with a short comment. I name the accessors setGEShotHold and getGEShotHold to match the GE naming of setGEstate and getGEdata. Both are public because the stage or renderer code has to call them.

A test should pin four things. With the hold on, a slot forced into status 1 with gcount 0 ends in status 2, and no shot is made across several calls. It fires once and lands in status 3 on the first call after release. A launcher's param is unchanged over a held period. With the hold never set, states and bmpid evolve exactly as they do today. The existing play test already walks slots through getGEdata, so it can read status and param directly.

@@ -34,6 +34,12 @@
 	 * 2048 at the default 2.0. New slots also start with actvw scaled by it.
 	 */
 	float gshootprob;
+	/**
+	 * When true, ground enemies start no new openings, actvw stops building, and any slot that
+	 * reaches its fire point waits in status 2 instead of shooting. Movement and animation go on.
+	 * False by default; clearAllGEObj leaves it as it is.
+	 */
+	private boolean shothold = false;
 	private final int MPOINT = 1024;
 	/**
 	 * 724/1024 is about 0.707, so diagonal velocity components keep roughly the same overall speed
@@ -524,9 +530,27 @@
 
 	}
 	/**
+	 * Releases a launcher shot through makeFEnemy and starts closing with close ticks.
+	 */
+	private void fireLunch(int index,FEnemyManager fem,SndMan sou,int close){
+		fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
+		gedata[index].status=3;
+		gedata[index].gcount=close;
+	}
+	/**
+	 * Releases a tank shot through makeMTNindex at missile depth and starts closing with close
+	 * ticks.
+	 */
+	private void fireTank(int index,OBJManager obj,int close){
+		obj.makeMTNindex(0,gedata[index].p.x,gedata[index].p.y,(int)(MPOINT*CD.PZMISSILE),0,1.0f);
+		gedata[index].status=3;
+		gedata[index].gcount=close;
+	}
+	/**
 	 * Shooting loop for launcher enemies. movvw gathers movv*tinter/MPOINT, and each time it
 	 * passes MPOINT one animation tick is allowed; with movv 256 and tinter 1024 that is every
-	 * fourth call. Status 0 waits, 1 opens and 3 closes back to 0.
+	 * fourth call. Status 0 waits, 1 opens, 2 waits at the fire point while fire is held and 3
+	 * closes back to 0.
 	 */
 	private void moveLunchFace1(int index,FEnemyManager fem,PlayerManager plma,SndMan sou,MapManager mp){
 		float ffps =0.0f;
@@ -536,8 +560,10 @@
 		
 		switch(gedata[index].status){
 		case 0:
-			// The rate only builds while plma.checkNearPlayer is false and the slot is in the
-			// shoot band; actvw grows by actv*ftinter until it passes the threshold.
+			// While fire is held no opening starts and actvw does not build. Otherwise the rate
+			// only builds while plma.checkNearPlayer is false and the slot is in the shoot band;
+			// actvw grows by actv*ftinter until it passes the threshold.
+			if(shothold) break;
 			if(!plma.checkNearPlayer(gedata[index].p.x,gedata[index].p.y)){
 				if(checkShootArea(gedata[index].p.y,mp)){
 					gedata[index].actvw+=(gedata[index].actv*ftinter);
@@ -563,19 +589,18 @@
 				gedata[index].bmpid++;
 			}
 			else{
-				// Status 2 is replaced at once here; a slot entering with status 2 instead fires
-				// without the opening frames.
+				// Status 2 is replaced at once here unless fire is held, in which case the slot
+				// waits in status 2. A slot entering with status 2 fires without the opening
+				// frames as soon as fire is not held.
 				gedata[index].status=2;
-				fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-				gedata[index].status=3;
-				gedata[index].gcount=9;
+				if(shothold) break;
+				fireLunch(index,fem,sou,9);
 			}
 			
 			break;
 		case 2:
-			fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-			gedata[index].status=3;
-			gedata[index].gcount=9;
+			if(shothold) break;
+			fireLunch(index,fem,sou,9);
 			break;
 		// Nine closing ticks cycle bmpid through bmpid_s..bmpid_e, and the tenth returns to status
 		// 0.
@@ -605,6 +630,7 @@
 		
 		switch(gedata[index].status){
 		case 0:
+			if(shothold) break;
 			if(!plma.checkNearPlayer(gedata[index].p.x,gedata[index].p.y)){
 				if(checkShootArea(gedata[index].p.y,mp)){
 					gedata[index].actvw+=(gedata[index].actv*ftinter);
@@ -627,16 +653,14 @@
 			}
 			else{
 				gedata[index].status=2;
-				fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-				gedata[index].status=3;
-				gedata[index].gcount=7;
+				if(shothold) break;
+				fireLunch(index,fem,sou,7);
 			}
 			
 			break;
 		case 2:
-			fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-			gedata[index].status=3;
-			gedata[index].gcount=7;
+			if(shothold) break;
+			fireLunch(index,fem,sou,7);
 			break;
 		case 3:
 			if(ffps==0)break;
@@ -665,6 +689,7 @@
 		
 		switch(gedata[index].status){
 		case 0:
+			if(shothold) break;
 			if(!plma.checkNearPlayer(gedata[index].p.x,gedata[index].p.y)){
 				if(checkShootArea(gedata[index].p.y,mp)){
 					gedata[index].actvw+=(gedata[index].actv*ftinter);
@@ -688,16 +713,14 @@
 			}
 			else{
 				gedata[index].status=2;
-				fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-				gedata[index].status=3;
-				gedata[index].gcount=5;
+				if(shothold) break;
+				fireLunch(index,fem,sou,5);
 			}
 			
 			break;
 		case 2:
-			fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-			gedata[index].status=3;
-			gedata[index].gcount=5;
+			if(shothold) break;
+			fireLunch(index,fem,sou,5);
 			break;
 		case 3:
 			if(ffps==0)break;
@@ -715,8 +738,9 @@
 		}
 		}
 	/**
-	 * Kind-5 variant with no player, band or rate check. It opens at once if param is not negative
-	 * and fires once; after 6 closing ticks it sets f to 3, which moveGEMobj only moves with the
+	 * Kind-5 variant with no player, band or rate check. Unless fire is held, it opens at once if
+	 * param is not negative and fires once; while fire is held it waits in status 0, or in status
+	 * 2 once open. After 6 closing ticks it sets f to 3, which moveGEMobj only moves with the
 	 * map and makeGESprite draws at half alpha.
 	 */
 	private void moveLunchFace4(int index,FEnemyManager fem,PlayerManager plma,SndMan sou){
@@ -727,6 +751,7 @@
 		
 		switch(gedata[index].status){
 		case 0:
+			if(shothold) break;
 			if(gedata[index].param<0) break;
 			else{
 				gedata[index].param--;
@@ -741,16 +766,14 @@
 			}
 			else{
 				gedata[index].status=2;
-				fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-				gedata[index].status=3;
-				gedata[index].gcount=6;
+				if(shothold) break;
+				fireLunch(index,fem,sou,6);
 			}
 			
 			break;
 		case 2:
-			fem.makeFEnemy(gedata[index].feid,gedata[index].p.x,gedata[index].p.y,sou);
-			gedata[index].status=3;
-			gedata[index].gcount=6;
+			if(shothold) break;
+			fireLunch(index,fem,sou,6);
 			break;
 		case 3:
 			if(ffps==0)break;
@@ -773,6 +796,7 @@
 	 * Tank shooter. Each animation tick also adds 4 to bmpid and steps back 16 once past bmpid_e,
 	 * so for bitmaps 0..15 frame 14 becomes 18 and then 2. Opening raises bmpid for 3 ticks, the
 	 * fourth tick fires through makeMTNindex at missile depth, and closing lowers it for 3 more.
+	 * While fire is held no opening starts, and an open tank waits in status 2 until released.
 	 */
 	private void moveTankFace1(int index,OBJManager obj,PlayerManager plma,MapManager mm){
 		float ffps =0.0f;
@@ -784,6 +808,7 @@
 		
 		switch(gedata[index].status){
 		case 0:
+			if(shothold) break;
 			if(!plma.checkNearPlayer(gedata[index].p.x,gedata[index].p.y)){
 				if(checkShootArea(gedata[index].p.y,mm)){
 					gedata[index].actvw+=(gedata[index].actv*ftinter);
@@ -802,16 +827,14 @@
 			}
 			else{
 				gedata[index].status=2;
-				obj.makeMTNindex(0,gedata[index].p.x,gedata[index].p.y,(int)(MPOINT*CD.PZMISSILE),0,1.0f);
-				gedata[index].status=3;
-				gedata[index].gcount=3;
+				if(shothold) break;
+				fireTank(index,obj,3);
 			}
 			
 			break;
 		case 2:
-			obj.makeMTNindex(0,gedata[index].p.x,gedata[index].p.y,(int)(MPOINT*CD.PZMISSILE),0,1.0f);
-			gedata[index].status=3;
-			gedata[index].gcount=3;
+			if(shothold) break;
+			fireTank(index,obj,3);
 			break;
 		case 3:
 			if(ffps==0)break;
@@ -840,6 +863,7 @@
 		
 		switch(gedata[index].status){
 		case 0:
+			if(shothold) break;
 			if(!plma.checkNearPlayer(gedata[index].p.x,gedata[index].p.y)){
 				if(checkShootArea(gedata[index].p.y,mm)){
 					gedata[index].actvw+=(gedata[index].actv*ftinter);
@@ -858,16 +882,14 @@
 			}
 			else{
 				gedata[index].status=2;
-				obj.makeMTNindex(0,gedata[index].p.x,gedata[index].p.y,(int)(MPOINT*CD.PZMISSILE),0,1.0f);
-				gedata[index].status=3;
-				gedata[index].gcount=4;
+				if(shothold) break;
+				fireTank(index,obj,4);
 			}
 			
 			break;
 		case 2:
-			obj.makeMTNindex(0,gedata[index].p.x,gedata[index].p.y,(int)(MPOINT*CD.PZMISSILE),0,1.0f);
-			gedata[index].status=3;
-			gedata[index].gcount=4;
+			if(shothold) break;
+			fireTank(index,obj,4);
 			break;
 		case 3:
 			if(ffps==0)break;
@@ -883,8 +905,8 @@
 		}
 	}
 	/**
-	 * Tank shooter without frame rotation or player check; only checkShootArea2 gates the shot
-	 * rate.
+	 * Tank shooter without frame rotation or player check; only the fire hold and checkShootArea2
+	 * gate the shot rate, and a held tank that is already open waits in status 2.
 	 */
 	private void moveTankFace3(int index,OBJManager obj){
 		float ffps =0.0f;
@@ -895,6 +917,7 @@
 		
 		switch(gedata[index].status){
 		case 0:
+			if(shothold) break;
 			if(checkShootArea2(gedata[index].p.y)){
 				gedata[index].actvw+=(gedata[index].actv*ftinter);
 				if(gedata[index].actvw>=(MPOINT*gshootprob)){
@@ -911,16 +934,14 @@
 			}
 			else{
 				gedata[index].status=2;
-				obj.makeMTNindex(0,gedata[index].p.x,gedata[index].p.y,(int)(MPOINT*CD.PZMISSILE),0,1.0f);
-				gedata[index].status=3;
-				gedata[index].gcount=3;
+				if(shothold) break;
+				fireTank(index,obj,3);
 			}
 			
 			break;
 		case 2:
-			obj.makeMTNindex(0,gedata[index].p.x,gedata[index].p.y,(int)(MPOINT*CD.PZMISSILE),0,1.0f);
-			gedata[index].status=3;
-			gedata[index].gcount=3;
+			if(shothold) break;
+			fireTank(index,obj,3);
 			break;
 		case 3:
 			if(ffps==0)break;
@@ -1040,5 +1061,15 @@
         tinter = inter;
         ftinter =finter/2.0f;
 	  }
+	/**
+	 * Holds (true) or releases (false) ground enemy fire. Held enemies keep moving and
+	 * animating; open ones wait in status 2 and shoot on the first call after release.
+	 */
+	public void setGEShotHold(boolean hold){
+		shothold = hold;
+	}
+	public boolean getGEShotHold(){
+		return shothold;
+	}
 	
 }
